The tag catalogue tells us which tags are owned and how many each group allows, but only as raw values: the limit is text and ownership is an int. Anyone who wants to know what the user holds, or whether a group has room for another tag, has to work it out by hand. Let the catalogue answer directly: the owned tags of one group or of all groups, the limit as a number, and the remaining room. An unusable limit should count as zero and the room should never go negative. Existing accessors and the response format must stay as they are.

The response model is a plain holder. A group hands back its limit through getLimit as a String and its tags through getTags as a list, and a tag hands back ownership through getOwned as an int. The comment on the limit field already admits the awkward part: the value has to be parsed before any numeric comparison. Nothing beside these accessors does that parsing, so the warning simply passes the job on to whoever reads the field.

The two facts that matter most for a tag picker are therefore never available as such. One is which tags the user already holds, and the other is how many more a group will accept. Both follow entirely from the group's own data, which makes the group the natural place to compute them. I know that the user's tag screen converts the limit text with a string helper of its own before using it, so at least one caller already carries part of this rule.

Take a group whose limit is "3", with two tags whose owned values are 1 and 0. Today getLimit gives the text "3" and getTags gives both tags, and the caller has to convert the one, walk the other, count the flags and subtract. With the new methods, parseLimit gives 3, ownedTags gives a list with just the first tag, and remainingTags gives 2. The old getters still return exactly what they did.

The simplest alternative is to turn the limit field into an int. I reject that because getLimit would then change its return type, and the screen passes that result to a helper that probably expects text. It would also alter how the incoming value is bound. Keeping the String field and reading it on request leaves both the wire format and the callers alone.

Naming needs some care. A class like this is filled by a JSON library, and some of those treat every method that starts with get or is as a property when they write an object out. I have not confirmed which library does the binding here, so I stay clear of the question: parseLimit, ownedTags, remainingTags and owned match neither prefix. That should keep the serialized shape as it is whichever library is in use.

The ownership flag needs an interpretation. The sample shows 0 for a tag that is presumably not held, and the comment only says that owned is an int such as 0. The other value is probably 1, but I would rather not rest on that. The owned method on a tag therefore treats anything other than 0 as held. For 0 it gives false, for 1 it gives true, and a different non-zero marker would still read as held.

An unusable limit needs a decision too. The text can be absent, since fields are set without checks, or it can be something that is not a whole number. I count those cases as 0, and a negative number as 0 as well. The other reading would be that a missing limit means no limit, but that would invite a user to pick tags that the server may well refuse. Offering no room is the cautious answer, and getLimit still gives the raw text to anyone who needs to tell the cases apart.

The parsing has one trap. Integer.parseInt reports a null argument with NumberFormatException, but I trim the text first so that " 3 " reads as 3, and calling trim on null would fail differently. So null is handled before the try block, and the catch deals only with text that does not parse. A value too large for an int also ends up there and gives 0.

The remaining room must not fall below zero. If a group's limit is "1" and two of its tags are owned, perhaps because the limit was lowered after the user chose them, plain subtraction gives -1. That is an awkward number to show or to loop on, so remainingTags stops at 0. With a null limit and one owned tag the same rule gives 0 rather than -1.

The catalogue-wide ownedTags on AllTagResponse joins the groups' results in the order in which the groups and their tags arrive. It builds on the group method rather than repeating the flag test, so there is one definition of held. A missing group list or a missing tag list gives an empty list. That matters because both stay null when the data leaves them out, and a catalogue with nothing in it plainly has nothing owned.

I compute the answers on every call and keep nothing. The tags are mutable, and a screen may change a flag through its setter while the user is choosing, so a stored count could go stale. The lists are short and a pass over them is cheap. Each call also returns a fresh list, so a caller can sort or trim the result without disturbing the group's own tags. The tags inside it are the same objects, though, so a change to one of them is seen everywhere.

The comments need to follow. The note on the limit field should still say that the value is text, but it can now point to the method that reads it. The class summary and the description of a tag should mention the new questions the model can answer. Beyond that, the only supporting change is an import for ArrayList. I write its type arguments out in full, which compiles whatever Java level the project is set to.

Tests should pin the cases where a wrong guess would be quiet. For the limit these are "3", " 3 ", null, "abc" and "-2", expecting 3, 3, 0, 0 and 0. For the room they are a group partly filled, one exactly full and one over its limit. For ownership, I would check flags 0 and 1, a null tag list, and two groups whose owned tags come back in catalogue order. One last check should confirm that changing a flag after the first call shows up in the next.

@@ -2,10 +2,12 @@
  * Models a tag catalogue response as a list of groups. Each group has a big-type code, a name, a
  * limit and its own list of tags. Each tag has an ID, a name, a score and an owned flag. Every
  * field is filled through setters with no checks, so a group or tag list stays null when the data
- * leaves it out.
+ * leaves it out. The model can also report the owned tags of one group or of the whole catalogue,
+ * and the room left under a group's limit.
  */
 package cn.brivarix.live.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTagResponse {
@@ -20,6 +22,20 @@
         this.list = list;
     }
 
+    /**
+     * Collects the owned tags of every group, in catalogue order. The result is a new list, empty
+     * when nothing is owned.
+     */
+    public List<ListBean.TagsBean> ownedTags() {
+        List<ListBean.TagsBean> result = new ArrayList<ListBean.TagsBean>();
+        if (list != null) {
+            for (ListBean group : list) {
+                result.addAll(group.ownedTags());
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
         /**
          * bigType : 1
@@ -31,7 +47,7 @@
         private int bigType;
         /**
          * Held as a String even though the sample value is 3, so it must be parsed before any
-         * numeric comparison.
+         * numeric comparison. {@link #parseLimit()} does that.
          */
         private String limit;
         private String name;
@@ -45,12 +61,51 @@
             return limit;
         }
 
+        /**
+         * Reads the limit as a number. A limit that is missing, negative or not a whole number
+         * counts as 0, so such a group offers no room.
+         */
+        public int parseLimit() {
+            if (limit == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(limit.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name;
         }
 
         public List<TagsBean> getTags() {
             return tags;
+        }
+
+        /**
+         * Collects the owned tags of this group in their listed order. The result is a new list,
+         * worked out on each call because the owned flags can change.
+         */
+        public List<TagsBean> ownedTags() {
+            List<TagsBean> result = new ArrayList<TagsBean>();
+            if (tags != null) {
+                for (TagsBean tag : tags) {
+                    if (tag.owned()) {
+                        result.add(tag);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells how many more tags of this group can be owned. Never negative, even when the group
+         * already holds more tags than its limit allows.
+         */
+        public int remainingTags() {
+            return Math.max(0, parseLimit() - ownedTags().size());
         }
 
         public void setBigType(int bigType) {
@@ -71,7 +126,7 @@
 
         /**
          * One tag inside a group. Per the sample, owned is an int such as 0 and score is an int
-         * such as 80.
+         * such as 80. {@link #owned()} reads the owned flag as a yes or no.
          */
         public static class TagsBean {
             /**
@@ -88,6 +143,13 @@
 
             public int getOwned() {
                 return owned;
+            }
+
+            /**
+             * Tells whether the tag is owned. Any flag other than 0 counts as owned.
+             */
+            public boolean owned() {
+                return owned != 0;
             }
 
             public int getScore() {
